Pages in the scan field can be lost or come back when two changes happen close together. Deleting two pages quickly can restore the first one, and a page that arrives right after another can push the earlier one out. The form state read in that moment is out of date too. The empty placeholder also stays hidden after the last page is deleted, and is not updated when stored pages are loaded. Every add, replace and delete should build on the previous one, the reported state should include it at once, and the placeholder should match the pages. Sort order and ready reporting stay as they are.

The fragment has no page list of its own. `onItemDelete`, `onListUpdated` and `onEventReceived` each copy `adapter.currentList`, modify the copy, sort it and give it to `submitList`. `refreshData` uses the same `currentList` for the items it reports. The adapter is therefore both the display and the only record of which pages the field holds.

That is the cause of the problem. The `submitList` call with a trailing callback suggests that `PageAdapter` is a `ListAdapter`, which probably computes the difference in the background and changes `currentList` only when the result is committed. Between the submit and the commit, `currentList` still returns the old pages. Any change that starts in that gap works from an outdated list, and its submit then replaces the earlier one.

Take three pages A, B and C. The user deletes A, so [B, C] is submitted, but `currentList` is still [A, B, C]. If the user deletes B before the commit, the present code removes B from [A, B, C] and submits [A, C]. Page A is back, although the user deleted it. With a list that the fragment updates immediately, the first delete leaves [B, C], the second leaves [C], and C is what the adapter receives last.

Additions have the same weakness. Suppose the field holds A, `onListUpdated` appends B, and `onEventReceived` delivers a new page C before the commit. Today the second call reads [A] and submits [A, C], so B disappears without any message. With the fragment's own list, the second call starts from A and B and the result holds all three pages, in whatever order the comparator gives.

The placeholder is a second symptom of the same scattered handling. `onListUpdated` and `onEventReceived` both set `emptyView`, but `onItemDelete` only submits the list, and so does `handleSelection`. If the field holds only A and the user deletes it, the list becomes empty and nothing in that path makes `emptyView` visible. In the other direction, `setupViews` may run while the list is empty, and stored pages that arrive later through `handleSelection` leave the placeholder as it was.

I give the fragment a small holder, `PageList`, with an immutable `items` list and the operations the field needs: `reset`, `append`, `remove`, `put` and `clear`. Each operation builds a new sorted list from the current one and stores it before it returns. The adapter then only displays that list. I considered chaining each change into the commit callback of the previous one, but then `refreshData` would still report old pages during the gap, and a callback may not run at all if a newer list supersedes it.

Two private functions in the fragment connect the holder to the views. `changePages` applies one operation, sets `dirty` and displays the result. `showPages` submits the list and sets `emptyView` once it is committed, so the placeholder does not appear over rows that are still on screen. The callback reads `pageList.items` when it runs, so it uses the newest pages. In `onListUpdated` the placeholder now changes at the commit instead of just before the submit, which matches what `onEventReceived` already does.

The sort order must not shift. The append path sorts with `KeySelector(11)`, while delete, replace and stored selections sort with `KeySelector(10)`. I do not know that the two are interchangeable, so each operation keeps its own selector. `dirty` also keeps its meaning: a delete that matches nothing still sets it, an append of an empty list still sets it, and `handleSelection` does not touch it, because loading stored pages is not a change by the user.

Matching rules stay the same as well. `put` looks for the first page with the same `id` and replaces it, or adds the page if there is none. `remove` drops the first page equal to the given one. Removing by `id` would also cover a delete tapped on a row whose page has just been replaced, but that is only safe if ids are unique for every constructed page. That still has to be checked, so I leave equality in place.

View destruction needs care. Today the pages vanish with the adapter in `onDestroyView`. If the fragment kept its list beyond that point, a later `onListUpdated` that delivers the kept pages for a new view would append them to the old ones, and every page would be listed twice. So `pageList` is cleared there too. `changePages` does nothing without an adapter, as the present early returns do, and `handleSelection` resets the list only when there is an adapter. A result that arrives after the view is gone therefore cannot leave pages behind that a fresh adapter never received.

`refreshData` is a suspend function and may run off the main thread, so `items` is volatile. The order of reads also matters. If `refreshData` checked the adapter first and read the list second, `onDestroyView` could clear the list in between, and the form would receive a state with zero pages. I read the list first and check the adapter afterwards, while `onDestroyView` nulls the adapter first and clears the list afterwards. A reader that sees the cleared list then also sees the missing adapter and returns null, which is the answer it gives today.

For other code the surface stays compatible. `ActionClickListener` casts its target to `ScanFragment`, and neither the class nor the signatures of its existing members change. One difference is worth checking: `adapter` is reachable from outside, and code that called `submitList` on it directly would now bypass the page list. Such code should go through `onListUpdated` or `onEventReceived`, and I expect that it already does.

The list logic can be tested without a view, because `PageList` needs only pages and the comparator. Tests should pin down that removing A and then B from A, B and C leaves only C, that an append followed by a `put` with a new `id` keeps all pages, that a `put` with a known `id` leaves the size unchanged, and that `remove` with an unknown page changes nothing. Each operation should also return its pages in the order of its own selector.

A fragment test should cover the connections. After the last page is deleted and the list is committed, `emptyView` is visible, and after `handleSelection` with a non-empty `SelectionState` it is hidden. `refreshData` called directly after `onListUpdated` contains the new pages without waiting for the adapter. After `onDestroyView` it returns null, and a second view that receives the same stored pages shows each of them once.

@@ -1,11 +1,12 @@
 /*
  * Shows a form field's page images in a RecyclerView and adds pages from a document scanner
  * result, from a picked list of URIs, or from a stored SelectionState. handleSelection stores the
- * SelectionState as a tag on the binding's container. refreshData reads it back and overlays the
- * adapter's current list plus the zoom and radius values, and loadMore, isComplete and loadInitial
- * derive their answers from that copy. New pages pass through onListUpdated, which appends,
- * re-sorts and re-binds the views, while onItemDelete and onEventReceived remove or replace
- * entries. Every list change sets the dirty flag that isReady reports.
+ * SelectionState as a tag on the binding's container. The pages themselves are held in pageList;
+ * the adapter only displays them. refreshData reads the tag back and overlays pageList plus the
+ * zoom and radius values, and loadMore, isComplete and loadInitial derive their answers from that
+ * copy. New pages pass through onListUpdated, which appends, re-sorts and re-binds the views,
+ * while onItemDelete and onEventReceived remove or replace entries. All three go through
+ * changePages, which sets the dirty flag that isReady reports.
  */
 package app.picker
 
@@ -59,21 +60,20 @@
      * isReady returns it as is.
      */
     var dirty = false
+    /**
+     * The field's pages. The adapter's currentList changes only when a submitted list has been
+     * committed, so changes and reads use this list and never the adapter's.
+     */
+    private val pageList = PageList()
     val onItemDelete: (ErrorListenerState) -> Unit = { item ->
-        val list = adapter?.currentList?.toMutableList()
-        if (list != null) {
-            // MutableList.remove drops only the first element equal to item; if none matches, the
-            // list is resubmitted unchanged but dirty is still set.
-            list.remove(item)
-            dirty = true
-            adapter?.submitList(list.sortedWith(KeySelector(10)))
-        }
+        // If no page equals item, the pages stay as they are but dirty is still set.
+        changePages { remove(item) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter lives on the fragment rather than the view, so its list survives view
-        // recreation until onDestroyView nulls it.
+        // The adapter lives on the fragment rather than the view and only displays pageList; both
+        // keep their pages until onDestroyView.
         adapter = MultiTypeAdapter(onItemClick, onItemDelete)
     }
 
@@ -83,13 +83,17 @@
         // Cleared after the view is gone; onViewCreated builds a fresh adapter if the view is
         // created again.
         adapter = null
+        // The pages go with the adapter: onListUpdated appends, so pages kept here would be listed
+        // twice once the next view is filled. refreshData relies on this coming after the line
+        // that nulls the adapter.
+        pageList.clear()
     }
 
     override fun getLayoutId(): Int = maxPages
 
     override suspend fun loadMore(): SubFormStatus {
         // With the cap off, any items give COMPLETE and none gives OPTIONAL. With the cap on,
-        // isComplete chooses COMPLETE or INCOMPLETE. A missing binding, tag or adapter list gives
+        // isComplete chooses COMPLETE or INCOMPLETE. A missing binding, tag or adapter gives
         // UNKNOWN.
         return (refreshData() as? SelectionState)?.let { state ->
             if (!state.capEnabled) {
@@ -112,7 +116,7 @@
 
     override fun setupViews() {
         val setup: (FragmentScanBinding) -> Unit = {
-            it.emptyView.setVisibleOrGone(adapter?.currentList.isNullOrEmpty())
+            it.emptyView.setVisibleOrGone(pageList.items.isEmpty())
             it.recycler.adapter = adapter
             it.scanButton.setOnClickListener(app.action.ActionClickListener(this, 20))
         }
@@ -158,36 +162,44 @@
         // on it see null.
         val state = binding.container.getTag(R.id.tag_state_object) as? SelectionState ?: return null
 
-        val item = adapter?.currentList ?: return null
-
-        // Items come from the adapter, so the returned state includes adds and deletes made since
-        // the tag was stored.
+        // Read before the adapter check: onDestroyView nulls the adapter first and clears the list
+        // second, so a list it has emptied is never reported as a field without pages.
+        val pages = pageList.items
+        if (adapter == null) return null
+
+        // Items come from pageList, so the returned state includes adds and deletes made since the
+        // tag was stored, even those the adapter has not committed yet.
         return state.copy(
-            items = item,
+            items = pages,
             zoomLevel = scale,
             currentLevel = angle
         )
     }
 
     override fun onListUpdated(x: ArrayList<ErrorListenerState>) {
-        val state = adapter ?: return
         // Appends rather than replaces: 2 existing pages plus 3 new ones give a 5-item list, which
-        // is then sorted.
-        val item = state.currentList?.toMutableList() ?: return
-        item.addAll(x)
-
-        // Emptiness is judged on the combined list, so an empty x still hides emptyView when pages
-        // already exist.
-        val empty = item.isEmpty()
-        binding?.emptyView?.setVisibleOrGone(empty)
+        // is then sorted. The views are re-bound once the adapter has committed that list.
+        changePages(onShown = { setupViews() }) { append(x) }
+        binding?.progressView?.visibility = View.GONE
+    }
+
+    /**
+     * Applies one change to the pages, marks the field dirty and displays the result. Without an
+     * adapter there is no view to fill, and the change is ignored.
+     */
+    private fun changePages(onShown: () -> Unit = {}, change: PageList.() -> Unit) {
+        if (adapter == null) return
+        pageList.change()
         dirty = true
-        binding?.progressView?.let { constraintLayout ->
-            constraintLayout.visibility = View.GONE
-        }
-        // setupViews runs in the commit callback, so emptyView reflects the list the adapter
-        // actually holds.
-        adapter?.submitList(item.sortedWith(KeySelector(11))) {
-            setupViews()
+        showPages(onShown)
+    }
+
+    /** Hands the pages to the adapter and switches emptyView when they have been committed. */
+    private fun showPages(onShown: () -> Unit = {}) {
+        adapter?.submitList(pageList.items) {
+            // Read again here, because the pages may have changed since the submit.
+            binding?.emptyView?.setVisibleOrGone(pageList.items.isEmpty())
+            onShown()
         }
     }
 
@@ -206,10 +218,12 @@
     override suspend fun handleSelection(event: FormEvent) {
         runOnMain {
             // The tag is stored before the list is submitted. Unlike onListUpdated, the event's
-            // items replace the adapter list completely.
+            // items replace the pages completely, and dirty is left alone.
             binding?.container?.setTag(R.id.tag_state_object, event)
-            if (event is SelectionState) {
-                adapter?.submitList(event.items.sortedWith(KeySelector(10)))
+            // Without an adapter the pages are not kept, since a later adapter would not show them.
+            if (event is SelectionState && adapter != null) {
+                pageList.reset(event.items)
+                showPages()
             }
         }
     }
@@ -240,25 +254,8 @@
     }
 
     override fun onEventReceived(x: ErrorListenerState) {
-        val state = adapter ?: return
-        val currentItem = state.currentList ?: return
-
-        val item = currentItem.toMutableList()
-
-        // Find and replace existing or add new
-        val existing = item.find { it.id == x.id }
-        if (existing != null) {
-            val pos = item.indexOf(existing)
-            item[pos] = x
-        } else {
-            item.add(x)
-        }
-
-        dirty = true
+        changePages { put(x) }
         binding?.progressView?.visibility = View.GONE
-        adapter?.submitList(item.sortedWith(KeySelector(10))) {
-            binding?.emptyView?.setVisibleOrGone(item.isEmpty())
-        }
     }
 
     suspend fun handleScanResult(event: ActivityResult) {
@@ -330,4 +327,46 @@
             showDialog(dialog)
         }
     }
+
+    /**
+     * The pages of the field in display order. Each operation builds a new sorted list from the
+     * current one and stores it before returning, so the next operation always starts from it.
+     * Changes belong on the main thread; items may be read from any thread.
+     */
+    internal class PageList {
+        @Volatile
+        var items: List<ErrorListenerState> = emptyList()
+            private set
+
+        /** Replaces all pages with the stored ones. */
+        fun reset(stored: List<ErrorListenerState>) {
+            items = stored.sortedWith(KeySelector(10))
+        }
+
+        /** Adds new pages to the current ones. */
+        fun append(added: List<ErrorListenerState>) {
+            items = (items + added).sortedWith(KeySelector(11))
+        }
+
+        /** Drops the first page equal to the given one, if there is any. */
+        fun remove(page: ErrorListenerState) {
+            items = (items - page).sortedWith(KeySelector(10))
+        }
+
+        /** Replaces the first page with the same id, or adds the page if there is none. */
+        fun put(page: ErrorListenerState) {
+            val updated = items.toMutableList()
+            val position = updated.indexOfFirst { it.id == page.id }
+            if (position >= 0) {
+                updated[position] = page
+            } else {
+                updated.add(page)
+            }
+            items = updated.sortedWith(KeySelector(10))
+        }
+
+        fun clear() {
+            items = emptyList()
+        }
+    }
 }
